The Info group in the drawer gets one entry for every headword in the dictionary's first list, with no upper bound. For a large list this floods the menu. Subclass drawers need a way to cap how many headword entries appear, and builds that set no cap should behave as they do today.

In the downloaded or assets case, `loadDictionaryItems` selects the first list id on the session dictionary. It then loops from 0 up to `dictionary.getSearchResultSize()` and adds one `DrawerItem` per headword, each carrying its index. `addInfoItems` puts all of them at the top of the Info group, ahead of help, acknowledgements and rate app. So the drawer grows with the list itself. A list with hundreds of headwords pushes the fixed Info children far down, and nothing lets a subclass rein that in.

The file already handles variation by exposing small protected hooks that subclasses override, such as `updateActionBar`, which decides whether the manage entry appears. I follow that pattern with an overridable method that returns the maximum number of headword items. Its default is `Integer.MAX_VALUE`, so current builds get exactly today's result. A subclass could trim the list by overriding `loadDictionaryItems` and cutting the returned list. That would still build every `DrawerItem` first, though, and it would have to be repeated in each subclass. `LocaleDrawerMenu` already overrides `loadDictionaryItems` and delegates to super, so it picks up the cap for free.

The loop bound becomes the smaller of the result size and the hook's value. That bound is computed once, after `selectListIndex` has switched the current list, so it still reflects the selected list. Indices keep starting at 0 and stay contiguous, so the index carried by each item still matches its position in the result. A cap of zero or a negative cap makes the bound non-positive, the loop does not run, and the headword items are left out entirely. I document that case rather than throwing, which matches how an empty list-id list quietly yields no items. The status checks and the empty-list-id branch stay as they are.

For example, take a first list with 500 headwords. Today that gives 500 items with indices 0 to 499, and with the default hook it still does. A subclass returning 20 gets 20 items with indices 0 to 19. A list of 5 headwords with a cap of 20 still gives 5 items. A test should pin down the default, a cap below the size, a cap above it, and a cap of 0.

@@ -68,6 +68,15 @@
         return info;
     }
 
+    /**
+     * Upper bound on the number of headword items that loadDictionaryItems adds to the Info group.
+     * The default places no limit. Zero or a negative value leaves out all headword items.
+     * Subclasses can override this to keep the Info group short for large lists.
+     */
+    protected int getMaxDictionaryItems() {
+        return Integer.MAX_VALUE;
+    }
+
     protected List loadDictionaryItems(final DictionaryStatus dictionaryStatus) {
         List result = new ArrayList<>();
         // Headwords are read only when the dictionary ships in assets, or is downloaded and the
@@ -82,7 +91,10 @@
                 // result size and headwords below then come from that list. An empty id list
                 // produces no items.
                 dictionary.selectListIndex((Integer) listsIds.get(0));
-                for (int i = 0; i < dictionary.getSearchResultSize(); i++) {
+                // Only the first getMaxDictionaryItems() headwords become items. A non-positive
+                // limit produces none.
+                final int itemCount = Math.min(dictionary.getSearchResultSize(), getMaxDictionaryItems());
+                for (int i = 0; i < itemCount; i++) {
                     // Each item carries its result index, so the third headword gets index 2.
                     result.add(new DrawerItem(AnalyticsEvent.INFO_SOFTWARE, null, dictionary.getHeadwordAt(i), i));
                 }
